Each plain search attribute of the potential reseller (universal id, surname, name, mobile phone, e-mail, document number) is spelled out in three separate spots of the criterion class. If someone adds an attribute and misses the spot that reports it, the class still compiles and the filter is silently left out of the reported attributes. Please rework this so that each plain attribute is declared once, with its path and value type, and reporting cannot fall out of step. Existing getters, paths, value types, reporting order and creation on demand must stay exactly as they are for callers.

The class describes six atomic attributes, and each one is presently written three times. There is a field that starts as null, a pair of lines in getAtributosTipoAtomico that adds the field when it is set, and an Inicializado getter that creates the criterion on first use. The three parts agree today, so nothing is wrong in the current results. The weakness is that only the reader's attention keeps them in agreement.

The dangerous omission is the middle one. If I add a field and a getter for a seventh attribute but forget the lines in getAtributosTipoAtomico, everything compiles, a caller can obtain the criterion and set a comparison on it, and the list never mentions it. Whatever builds the query probably relies on that list, so the likely effect is a search that returns too many resellers without any error. A search class is a bad place for that kind of silence.

What varies between the six attributes is small. Each has a path, such as "apellido" or "documento.numeroDeDocumento", and a kind of value, which is Long for idUniversal and String for the other five. Everything else is the same repeated shape. That suggests one declaration per attribute holding just those two facts, with the creation and the reporting written once for all.

I use a private enum, AtributoAtomico, for these declarations. Each constant carries its path in ruta, and crearCriterio builds a CriterioPuntualDeBusquedaDeString from it by default. ID_UNIVERSAL overrides crearCriterio to build a CriterioPuntualDeBusquedaDeLong. The exception is then stated right beside the attribute it concerns. The field ruta is protected rather than private because the body of ID_UNIVERSAL is a subclass of the enum, and a private field would not be inherited there and could not be used by its simple name.

The created criteria go into an EnumMap keyed by that enum. The choice of map matters, because the present list follows the order of the fields and not the order in which the getters are called. An EnumMap iterates in the declaration order of its constants, so declaring the constants in today's order preserves the reported order. A HashMap would give no such promise, and a LinkedHashMap would follow creation order, which is a different result.

A simpler idea is to keep the fields and let each getter append its new criterion to a plain list. It removes the forgotten-line problem, but it also reports in creation order, and it still leaves a field per attribute. Another idea is to look the fields up by reflection, which trades a visible repetition for a hidden dependence on field names, and the dotted document path does not match its field name anyway. The enum keeps everything checked by the compiler.

A concrete case shows the order. Suppose a caller asks for getNumeroDeDocumentoInicializado first and getApellidoInicializado second. Under the present lines the method appends the criterion for "apellido" and then the one for "documento.numeroDeDocumento", since the check on apellido stands earlier. Under the new lines the map holds two entries and its values come out with APELLIDO before NUMERO_DE_DOCUMENTO, so the same two criteria are appended in the same order after the inherited entries.

The other case is the criterion nobody touches. With no atomic getter called, all six fields are null today and nothing is appended; with the map, values() is empty and addAll appends nothing. Calling getIdUniversalInicializado twice returns the same object both times now, and it still does, because the first call stores the criterion in the map and the second finds it there. The map therefore only ever contains attributes that were actually requested.

The six public getters keep their names and their CriterioPuntualDeBusqueda return type, each becoming a single call to a private helper, getAtomicoInicializado. This matters because ConversorDeRevendedorPotencial passes the result of every one of them to its copiar method, and CriterioDeBusquedaDeRevendedorDAO inherits from this class. Neither has to change. A generic public getter taking the attribute would widen the surface for no present need, so the enum and the helper both stay private.

I leave the nested entity criteria as they are. The getter for puntoDeDistribucion returns its own specific type, CriterioDeBusquedaDePuntoDeDistribucionDAO, and builds it with this as the parent. Putting such criteria in a shared map would force casts in the getters and a creation method that receives the enclosing criterion. With only three of them, against six atomic ones that all share one return type, the typed fields are the clearer form.

There is one difference in initialisation that I want to check. A null field is harmless even if a superclass constructor calls getAtributosTipoAtomico before this class has initialised its own fields, whereas the map itself would still be null at that moment and addAll would fail. A superclass constructor probably does not ask for the attributes of a criterion under construction, but it is worth confirming in CriterioDeBusquedaDeEntidadPersistenteDAO and its ancestors. The initialiser on the map's declaration runs straight after the superclass constructor, so any later call is safe.

The map belongs to the instance, while the enum constants are shared and hold only an immutable path. That separation is important, since one criterion can be nested within another of the same class: the surname filter of a manager must not appear on the reseller below. Each instance gets its own EnumMap and crearCriterio returns a new object on every call, so two criteria never share a comparison.

The comments need the same care as the code. The header says that every criterion is cached in its field and reported in field order, which stops being true for the atomic ones, so it has to mention the map and the order of the constants. The remark about the dotted path through documento moves next to the constant where the path is now written. The javadoc on getNumeroDeDocumentoInicializado still names the right attribute and stays.

A test should pin down what callers can observe. It can call the six getters in reverse order and check that the tail of getAtributosTipoAtomico holds exactly those objects in the declared order, from idUniversal to the document number. It should also check that a fresh criterion gains no atomic entry of its own, that a repeated getter call returns the same instance, and that the criterion for the universal id is a CriterioPuntualDeBusquedaDeLong while the others are CriterioPuntualDeBusquedaDeString. A last check that a reseller and its nested manager return different surname criteria covers the separation between instances.

@@ -2,14 +2,17 @@
  * Builds a search criterion for potential resellers with six atomic sub-criteria (idUniversal as a
  * Long, the rest as Strings) and three nested entity criteria: point of distribution, related
  * manager and reseller kind. Every sub-criterion is created on demand by its ...Inicializado
- * getter and cached in its field. The getAtributos overrides append only the created ones after
- * the inherited entries, in field order. The protected constructor takes the entity class name, so
+ * getter and kept: the atomic ones in a map keyed by AtributoAtomico, the nested ones in a field
+ * each. The getAtributos overrides append only the created ones after the inherited entries, in
+ * constant or field order. The protected constructor takes the entity class name, so
  * CriterioDeBusquedaDeRevendedorDAO can reuse every attribute under RevendedorDAO; the nested
  * constructor always uses RevendedorPotencialDAO.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.externo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
@@ -23,12 +26,44 @@
  * identity document, point of distribution, related manager and kind of reseller.
  */
 public class CriterioDeBusquedaDeRevendedorPotencialDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
-	private CriterioPuntualDeBusqueda idUniversal = null;
-	private CriterioPuntualDeBusqueda apellido = null;
-	private CriterioPuntualDeBusqueda nombre = null;
-	private CriterioPuntualDeBusqueda telefonoMovil = null;
-	private CriterioPuntualDeBusqueda correoElectronico = null;
-	private CriterioPuntualDeBusqueda numeroDeDocumento = null;
+	/**
+	 * The atomic attributes of the reseller, each with its path and the type of its criterion. The
+	 * order of the constants is the order in which getAtributosTipoAtomico reports them.
+	 */
+	private enum AtributoAtomico {
+		ID_UNIVERSAL("idUniversal") {
+			@Override
+			CriterioPuntualDeBusqueda crearCriterio() {
+				return new CriterioPuntualDeBusquedaDeLong(ruta);
+			}
+		},
+		APELLIDO("apellido"),
+		NOMBRE("nombre"),
+		TELEFONO_MOVIL("telefonoMovil"),
+		CORREO_ELECTRONICO("correoElectronico"),
+		// Unlike the other atomic criteria, this one names a dotted path through the documento
+		// attribute instead of a plain attribute of the reseller.
+		NUMERO_DE_DOCUMENTO("documento.numeroDeDocumento");
+
+		protected final String ruta;
+
+		AtributoAtomico(String ruta) {
+			this.ruta = ruta;
+		}
+
+		/**
+		 * A new criterion for this attribute, of type String unless the constant says otherwise.
+		 */
+		CriterioPuntualDeBusqueda crearCriterio() {
+			return new CriterioPuntualDeBusquedaDeString(ruta);
+		}
+	}
+
+	/**
+	 * The atomic criteria created so far. An EnumMap iterates in the order of the constants,
+	 * whatever the order in which the getters were called.
+	 */
+	private final Map<AtributoAtomico, CriterioPuntualDeBusqueda> criteriosAtomicos = new EnumMap<AtributoAtomico, CriterioPuntualDeBusqueda>(AtributoAtomico.class);
 	private CriterioDeBusquedaDePuntoDeDistribucionDAO puntoDeDistribucion = null;
 	/**
 	 * Same type as the enclosing class, so a query can reach the manager's manager by calling
@@ -78,62 +113,49 @@
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		// The same rule holds for the atomic criteria: a field left null adds nothing, so unused
-		// attributes are not reported.
-		if (idUniversal != null)
-			resultado.add(idUniversal);
-		if (apellido != null)
-			resultado.add(apellido);
-		if (nombre != null)
-			resultado.add(nombre);
-		if (telefonoMovil != null)
-			resultado.add(telefonoMovil);
-		if (correoElectronico != null)
-			resultado.add(correoElectronico);
-		if (numeroDeDocumento != null)
-			resultado.add(numeroDeDocumento);
+		// The same rule holds for the atomic criteria: the map has only those whose getter was
+		// called, so unused attributes are not reported.
+		resultado.addAll(criteriosAtomicos.values());
 		return resultado;
 	}
 
+	/**
+	 * The criterion of the given atomic attribute, created and kept on the first call.
+	 */
+	private CriterioPuntualDeBusqueda getAtomicoInicializado(AtributoAtomico atributo) {
+		CriterioPuntualDeBusqueda criterio = criteriosAtomicos.get(atributo);
+		if (criterio == null) {
+			criterio = atributo.crearCriterio();
+			criteriosAtomicos.put(atributo, criterio);
+		}
+		return criterio;
+	}
+
 	public CriterioPuntualDeBusqueda getIdUniversalInicializado() {
-		if (idUniversal == null)
-			idUniversal = new CriterioPuntualDeBusquedaDeLong("idUniversal");
-		return idUniversal;
+		return getAtomicoInicializado(AtributoAtomico.ID_UNIVERSAL);
 	}
 
 	public CriterioPuntualDeBusqueda getApellidoInicializado() {
-		if (apellido == null)
-			apellido = new CriterioPuntualDeBusquedaDeString("apellido");
-		return apellido;
+		return getAtomicoInicializado(AtributoAtomico.APELLIDO);
 	}
 
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
-		if (nombre == null)
-			nombre = new CriterioPuntualDeBusquedaDeString("nombre");
-		return nombre;
+		return getAtomicoInicializado(AtributoAtomico.NOMBRE);
 	}
 
 	public CriterioPuntualDeBusqueda getTelefonoMovilInicializado() {
-		if (telefonoMovil == null)
-			telefonoMovil = new CriterioPuntualDeBusquedaDeString("telefonoMovil");
-		return telefonoMovil;
+		return getAtomicoInicializado(AtributoAtomico.TELEFONO_MOVIL);
 	}
 
 	public CriterioPuntualDeBusqueda getCorreoElectronicoInicializado() {
-		if (correoElectronico == null)
-			correoElectronico = new CriterioPuntualDeBusquedaDeString("correoElectronico");
-		return correoElectronico;
+		return getAtomicoInicializado(AtributoAtomico.CORREO_ELECTRONICO);
 	}
 
 	/**
 	 * The number of the identity document (attribute documento.numeroDeDocumento).
 	 */
 	public CriterioPuntualDeBusqueda getNumeroDeDocumentoInicializado() {
-		// Unlike the other atomic criteria, this one names a dotted path through the documento
-		// attribute instead of a plain attribute of the reseller.
-		if (numeroDeDocumento == null)
-			numeroDeDocumento = new CriterioPuntualDeBusquedaDeString("documento.numeroDeDocumento");
-		return numeroDeDocumento;
+		return getAtomicoInicializado(AtributoAtomico.NUMERO_DE_DOCUMENTO);
 	}
 
 	public CriterioDeBusquedaDePuntoDeDistribucionDAO getPuntoDeDistribucionInicializado() {
